The delta creator decides whether a property value and a template still match the extended item, but the two checks are hard to read together. The template check answers whether the templates differ, and its only use negates that answer. The property check spreads one comparison over four return statements. Both should ask the same question, "is this the same?", in the same compact form, so the rules for what stays in a delta can be checked at a glance. Behaviour must stay exactly as it is, including how null values, null templates and template names are treated.

Two private checks feed the delta. One says whether a property value equals the extended item's value, the other compares templates. They follow nearly the same rule: if either side is null, they match only when both are null; otherwise the contents decide. The code hides that likeness, because one method reports sameness and the other reports difference.

The template side is the more awkward one. The condition in setToDelta is a negation of templateIsDifferent, and the method itself ends in an "or" with a negated equals. To learn when the template is replaced, a reader has to undo two negations, and the comment above the condition has to explain what a false result means. The only outcome of interest there is "same", so the method should return that directly. It is private, so turning its meaning round and renaming it touches nothing outside this class, and the condition in setToDelta is the one that has to follow.

The property side has no inverted meaning, but it is longer than its rule. It tests the extended wrapper for null, then the item's wrapper, then the extended inner value, and only then calls equals. The last two steps are exactly what Objects.equals from the standard library does: two nulls match, a null against a value does not, and otherwise the first argument's equals decides. I keep the extended value as the first argument, so the same object's equals is called as today. The wrapper tests fold into one: when at least one wrapper is null, comparing the two references is true only if both are null.

I considered going further and passing the wrappers themselves to Objects.equals. That would be shorter still, but it would rest on how the wrapper type defines equals, which has to be checked and may well take in more than the inner value. A shared helper for both methods is also possible, but one side compares an inner value and the other a name, so it would need accessor functions passed in and would read worse than two short methods of the same shape.

There is one trap in the template check. Today a non-null extended template whose name is null fails with a NullPointerException, because equals is called on that name. Using Objects.equals there as well would look tidy, but it would quietly turn that failure into a match or a mismatch. The task asks for unchanged behaviour, so I leave the direct equals call on the extended template's name. A null name on the item's template simply compares as not equal, now as before.

Take a property whose inner value is "blue" on both sides. The present lines pass all three null tests and reach equals, giving true; the new lines skip the null branch and Objects.equals gives true. If the extended inner value is null and the item holds "blue", the present third test returns false, and Objects.equals returns false too. If only the item's wrapper is null, the present second test returns false, and the new reference comparison of a non-null wrapper with null is false.

For templates, take two nulls: templateIsDifferent returns false, the negation makes the condition true, and the template is replaced. The new check compares null with null and returns true, so the condition holds again. With an extended template named "wide" and no template on the item, the old method returns true and the condition is false; the new one compares a reference with null and is false as well. With "wide" on both sides, both versions enter the branch.

Tests should pin the null combinations, since that is where a slip would hide: both wrappers null, one null on either side, both inner values null, and one inner value null on either side. For templates they should cover both null, one null on either side, equal names and different names. Both checks are private, so the assertions belong on the resulting item: which properties remain and whether its template has become the empty one. The comment at the condition must change too, since it speaks of a check returning false.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,9 +124,9 @@
         for (String key : nonDeltaKeys) {
             item.getPropertyDefinitions().remove(key);
         }
-        // The template is replaced with the empty template when this check returns false: when both
-        // templates are null or the names match.
-        if (!templateIsDifferent(extendedItem, item)) {
+        // The template is replaced with the empty template when it is the same as the extended
+        // item's: when both templates are null or the names match.
+        if (isSameTemplate(extendedItem, item)) {
             String template = "template";
             LOGGER.debug("Update {} for item: {}. Value is the same. Not a delta.", template,
                     extendedItem.getName());
@@ -179,32 +180,24 @@
 
         // Values are compared at two levels; a null wrapper matches only a null wrapper, and a
         // null inner value matches only a null inner value.
-        if (extendedDef.getValue() == null) {
-            return itemDef.getValue() == null;
-        }
-        if (itemDef.getValue() == null) {
-            return false;
-        }
-        if (extendedDef.getValue().getValue() == null) {
-            return itemDef.getValue().getValue() == null;
-        }
-        return extendedDef.getValue().getValue().equals(itemDef.getValue().getValue());
-    }
-
-    /**
-     * Checks the templates of two items.
-     *
-     * @param original the original item fetched from the DB.
-     * @param updated  the updated item coming from the admin console.
-     * @return true if templates are different
-     */
-    private boolean templateIsDifferent(Item original, Item updated) {
-
-        if (original.getTemplate() == null) {
-            return updated.getTemplate() != null;
-        }
-
-        return updated.getTemplate() == null || !original.getTemplate().getName()
-                .equals(updated.getTemplate().getName());
+        if (extendedDef.getValue() == null || itemDef.getValue() == null) {
+            return extendedDef.getValue() == itemDef.getValue();
+        }
+        return Objects.equals(extendedDef.getValue().getValue(), itemDef.getValue().getValue());
+    }
+
+    /**
+     * Check if the extendedItem and item have the same template or not.
+     *
+     * @param extendedItem the extended item, the one coming from the DB.
+     * @param item         the one to compare against the extended item.
+     * @return true if both templates are null or their names match, else false
+     */
+    private boolean isSameTemplate(Item extendedItem, Item item) {
+        // A null template matches only a null template.
+        if (extendedItem.getTemplate() == null || item.getTemplate() == null) {
+            return extendedItem.getTemplate() == item.getTemplate();
+        }
+        return extendedItem.getTemplate().getName().equals(item.getTemplate().getName());
     }
 }
